If the shop creation screen is recreated, for example on rotation or when the system reclaims it while the camera or gallery app is open, the chosen photo is lost. The preview goes back to its default, and the save button then complains that no shop photo was uploaded. A photo taken with the camera after such a recreation is dropped entirely, even though the file was written. The screen should keep the selected photo, and any pending camera capture, across recreation. The preview should come back too, so the user does not have to pick or shoot the photo again.

The screen keeps its photo state in two plain fields. photoUri holds the chosen photo. onActivityResult sets it and the remove action clears it. The save handler stops with the "Upload Paan Shop Photo!" toast while it is null. cameraImageUri is set in the camera click handler just before the capture intent starts, and the camera branch of onActivityResult reads it back. Neither field is written to the saved instance state, so both start out null whenever the activity is built anew.

Rotation is the simple case. A user picks a gallery image and sees it in shopImageView, then turns the device. The new instance has photoUri null and the preview reset, and pressing the fab gives the toast, even though the user already chose a photo.

The camera case is worse and happens without any rotation. Camera apps are heavy, so the system may kill this activity while one is open. When the result arrives, onCreate runs first with cameraImageUri null. The camera branch then assigns photoUri = cameraImageUri, which is null, and calls openInputStream on null. That throws, the catch only prints the stack trace, and the captured file in the cache directory is never used. The user sees no preview and cannot save.

My fix is to store both Uris in the state bundle and read them back in onCreate. Uri is Parcelable, so putParcelable and getParcelable are enough, and a null value is stored as null. I keep the two keys as private constants beside cameraImageUri. Restoring cameraImageUri in onCreate is what rescues the camera case. onActivityResult is delivered after onCreate, so by then the field already points at the file the camera wrote, and the existing camera branch works unchanged. I considered saving the preview bitmap instead, but bitmaps in a state bundle are large and risk exceeding the transaction size. The Uri is the real state, and the bitmap can be rebuilt from it.

To rebuild the preview I follow the same split that onActivityResult uses. If photoUri equals cameraImageUri, the photo came from the camera, so I decode it from the content resolver stream. Otherwise it came from the gallery, so I ask getThumbnailBitmap for 500 by 500 and also store the result in selectedBitmap, as the gallery branch does. The restore has to sit after shopImageView is looked up and before the image id download block, so that I place it just ahead of that block.

Reading may fail after the process has died, most likely because a gallery content Uri no longer grants read access. In that case I reset photoUri to null and show the ic_image_ash_24dp placeholder, just as the remove action does. A save then asks for the photo again instead of failing later in putFile. If decoding returns null without throwing, I leave the current preview alone rather than clearing it.

Two cases need care. If the user was shooting a new photo while an earlier one was already chosen, photoUri and cameraImageUri differ at save time. The earlier photo is restored as a gallery-style thumbnail, and the later camera result then replaces it as before. A cancelled camera result leaves the restored photoUri untouched, since the camera branch only runs on RESULT_OK. Beyond onSaveInstanceState and the restore block, the only other text to mend is the photoUri and cameraImageUri field comments, which should mention that the values survive recreation.

Two tests would pin this down. The first picks a gallery image, recreates the activity, and checks that photoUri is non-null, the preview is set, and the fab reaches the progress bar instead of the toast. The second starts the camera, recreates the activity before delivering RESULT_OK for request code 1, and checks that photoUri equals the earlier cameraImageUri rather than null.

@@ -120,7 +120,8 @@
     private ImageView shopImageView;
     /**
      * Uri of the chosen photo, either the gallery's content Uri or cameraImageUri. While it is
-     * null the save handler stops with a toast, and uploadPhotoAndSaveService does nothing.
+     * null the save handler stops with a toast, and uploadPhotoAndSaveService does nothing. It is
+     * kept in onSaveInstanceState and taken back in onCreate, so a recreated screen keeps it.
      */
     private Uri photoUri = null;
     /**
@@ -132,9 +133,12 @@
     private StorageReference storageRef;
     /**
      * Set just before the camera intent starts with request code 1, so the camera branch of
-     * onActivityResult can read back the file the camera app wrote.
+     * onActivityResult can read back the file the camera app wrote. It is also kept in the saved
+     * state, so the capture is not lost when the screen is recreated while the camera is open.
      */
     private Uri cameraImageUri;
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_CAMERA_IMAGE_URI = "cameraImageUri";
     private static final String[] LOCATION_PERMS = {
             Manifest.permission.ACCESS_FINE_LOCATION
 
@@ -682,6 +686,33 @@
 
             }
         });
+
+        // After a rotation, or after the system recreated the screen while the camera or gallery
+        // was open, the chosen photo and the pending camera file come back from the saved state
+        // and the preview is drawn again.
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (photoUri != null) {
+                try {
+                    Bitmap restoredPhoto;
+                    if (photoUri.equals(cameraImageUri)) {
+                        restoredPhoto = BitmapFactory.decodeStream(getContentResolver().openInputStream(photoUri));
+                    } else {
+                        restoredPhoto = getThumbnailBitmap(this, photoUri, 500, 500);
+                        selectedBitmap = restoredPhoto;
+                    }
+                    if (restoredPhoto != null) {
+                        shopImageView.setImageBitmap(restoredPhoto);
+                    }
+                } catch (Exception e) {
+                    // A photo that can no longer be read is dropped, so a save asks for it again.
+                    e.printStackTrace();
+                    photoUri = null;
+                    shopImageView.setImageResource(R.drawable.ic_image_ash_24dp);
+                }
+            }
+        }
 
         // If the service already carries an image id, getReferenceFromUrl resolves it as a Cloud
         // Storage URL. The image is then downloaded to a temp file and shown in the preview.
@@ -860,6 +891,16 @@
     }
 
     /**
+     * Keeps the chosen photo and the pending camera file, so a recreated screen still has them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+    }
+
+    /**
      * onResume also runs on returning from Confirm or a login screen, and hides any progress bar
      * left visible by an earlier save.
      */
